Bitmaps decoded through BitmapHelper.decodeSampledBitmap often come out smaller than the size that was asked for. The sample size calculation rounds the ratio up and then snaps it further upward. A 4000x3000 photo requested at 1000x1000 therefore ends up 750 pixels high, and the editor works on a needlessly blurry picture.

The sample size should be the largest one the decoder actually honours that still leaves the bitmap at least as large as requested in both dimensions. Some bitmaps will be larger than today, which uses a little more memory.

A request with no positive dimension, or an image whose size cannot be read, should decode at full size.

The first pass of decodeSampledBitmap fills outWidth and outHeight. calculateSampleSize then works out a ratio for each axis with Math.round and keeps the smaller one. Taking the smaller ratio shows the intent: shrink only as far as both dimensions still cover the request. The next two steps undo that. Math.round turns 1.5 into 2 and 3.5 into 4, so the chosen ratio can already be larger than the true one. Then any ratio of 3 to 6 is snapped to 4, and 7 is snapped to 8. Both steps can move the sample size upward, so the decoded bitmap regularly falls below the request on one axis.

Take the example in the method's own comment: a 4000x3000 image with a 1000x1000 request. The ratios are 4 and 3, the smaller is 3, and it is snapped to 4. The decoder gives 1000x750, so the height is a quarter below what was asked for. A 1500x1500 image with the same request gives a ratio of round(1.5), which is 2, and the result is 750x750. The image was barely larger than the request and ends up clearly smaller. EditPictureActivity passes its maxWidth and maxHeight here and then edits and exports what comes back, so this lost resolution is probably visible in saved pictures.

The snapping looks like an attempt to match the decoder, which only honours powers of two for inSampleSize. It rounds any other value down. That rounding is the real constraint, and it points to a simpler rule. I will find the largest power of two for which the width and the height, each divided by it, are still at least the requested width and height. Starting at 1, I keep doubling as long as the next doubling still fits on both axes. For 4000x3000 at 1000x1000, doubling to 2 fits (2000 and 1500), and doubling to 4 fails because 3000 / 4 is 750. The answer is 2, giving 2000x1500. For 1500x1500, doubling to 2 already leaves 750, so the answer is 1.

I considered keeping the ratio arithmetic and only replacing Math.round with truncation, then rounding down to a power of two. That works, but it needs floats, a separate step to round down to a power of two, and care with ratios below 1. The doubling loop uses integer division only, never returns anything the decoder would treat differently, and states the rule directly. For the same reason I drop the branch that returns 1 when the image is already within the request. The loop simply never doubles in that case: 500x500 at 1000x1000 stays 1, and so does 2000x500, because halving it leaves a height of 250. The old code also gave 1 for both of those.

The edge cases need explicit handling, because a loop that doubles can run too far. If reqWidth or reqHeight is zero or negative, I treat that axis as unconstrained, so only the other one limits the sample size. If both are non-positive, nothing limits it. The current code divides by zero there, Math.round of infinity gives Integer.MAX_VALUE, and the bitmap collapses. I return 1 before entering the loop. I do the same when outWidth or outHeight is not positive, which is what the bounds pass probably leaves behind when the file cannot be read. Then the second decode runs at full size and fails or succeeds on its own, as it does today. When at least one request dimension is positive, the loop must end: that dimension's size divided by the doubling sample size reaches zero eventually, and zero is below any positive request.

To keep the loop condition readable, I add a small private helper. It answers whether one dimension, divided by a candidate sample size, still meets its request, treating a non-positive request as always met. It is private, so nothing outside the class can come to depend on it. The public signature of calculateSampleSize stays as it is, and decodeSampledBitmap still calls it with the same arguments.

Several comments become false and need new wording. The one above calculateSampleSize describes the min-and-snap rule. The worked example inside the method describes values being snapped to 4 or 8. The class header says calculateSampleSize turns the dimensions into an inSampleSize without saying what kind. I will reword all three to describe a power-of-two sample size that keeps the bitmap no smaller than requested. The header will also say that non-positive requests leave an axis unconstrained.

Callers will notice one thing: bitmaps decoded for large photos can be up to twice as large on each axis as before. That is the point of the change, but it also uses more memory. A 4000x3000 photo at 1000x1000 now takes four times the pixels it took before. Callers that truly need an upper bound would have to scale afterwards. saveBitmap is unaffected.

Tests on calculateSampleSize should pin down several results. 4000x3000 at 1000x1000 gives 2. 1500x1500 at 1000x1000 gives 1. 8000x8000 at 1000x1000 gives 8, and 16000x16000 gives 16. 500x500 gives 1. A zero request on one axis is governed by the other axis alone, so 4000x3000 at 0x1000 gives 2. A zero request on both axes gives 1, and so do bounds of -1. Tests should also check that every result is a power of two, and that width and height divided by it still meet any positive request.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files scaled down toward a requested size and saves bitmaps as PNG files.
  * decodeSampledBitmap reads the image twice through MediaUtils.decodeBitmap. A bounds-only pass
- * fills in the dimensions, calculateSampleSize turns them into an inSampleSize, and a second pass
- * decodes the pixels at that size.
+ * fills in the dimensions, calculateSampleSize turns them into a power-of-two inSampleSize that
+ * keeps the bitmap no smaller than requested, and a second pass decodes the pixels at that size.
+ * A requested dimension that is not positive leaves that side unconstrained.
  */
 package com.dalrivio.publik.picture;
 
@@ -18,28 +19,26 @@
 import java.io.IOException;
 
 public class BitmapHelper {
-    // Takes the smaller of the two ratios; ratios from 3 up to 8 are snapped to 4 or 8.
+    // Returns the largest power of two that keeps the decoded bitmap at least as large as the
+    // request in both dimensions; a non-positive requested dimension leaves that side unconstrained.
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            // Example: a 4000x3000 image with a 1000x1000 request gives ratios 3 and 4. The
-            // smaller one, 3, is then snapped to 4. A ratio of 7 becomes 8, and 8 or more is
-            // returned unchanged.
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            if (heightRatio > widthRatio)
-                heightRatio = widthRatio;
-            if (heightRatio >= 3) {
-                if (heightRatio < 6.5)
-                    heightRatio = 4;
-                else if (heightRatio < 8) {
-                    heightRatio = 8;
-                }
-            }
-            return heightRatio;
-        } else
+        // Unreadable bounds, or a request without any positive dimension, give no basis for
+        // shrinking the image.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0))
             return 1;
+        // Example: a 4000x3000 image with a 1000x1000 request gives 2, a 2000x1500 bitmap;
+        // halving again would leave the height at 750, below the request. The decoder rounds any
+        // other value down to a power of two, so only powers of two are returned.
+        int sampleSize = 1;
+        while (fitsRequest(width, sampleSize * 2, reqWidth) && fitsRequest(height, sampleSize * 2, reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int sampleSize, int reqSize) {
+        return reqSize <= 0 || size / sampleSize >= reqSize;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, String path, int reqWidth, int reqHeight) {
